Updating vouchers brings the department and sub-account ID fields in line with their objects on the first line of each record only. A voucher with several lines can therefore be written with stale IDs on its second and later lines, so amounts may be booked to the wrong department or sub-account. Every line of every record should have its IDs aligned before writing. A line lacking its debit or credit side, or whose department or sub-account has no ID, should go through with that part untouched; today such a first line fails. A record with no lines must still be refused.

Before it writes, updateDenpyos walks the records in wRecs and takes a single line from each, the one at Meisai.get(0). On that line it compares Bumon.ID with BumonID and Hojokamoku.ID with HojokamokuID, for both Karikata and Kashikata, and copies the object's ID into the field where they differ. Nothing in that loop looks at index 1 or beyond, so any further line goes on to the write with whatever its ID fields already held.

That matters because the loop exists precisely because the object and the ID field can drift apart. If they can differ on the first line, nothing here suggests they cannot differ on the third. The method comment names three kinds of voucher, and Meisai is a collection, so records with more than one line are probably ordinary input. The write side probably reads the ID fields rather than the objects, which is why the alignment was put here at all; that still has to be checked on the side of IEjbTrgTable.

Take one record with two lines, and suppose the IDs are strings. Line 0 has Karikata.Bumon.ID "10" and BumonID "07"; line 1 has Karikata.Bumon.ID "20" and BumonID "05". Under the present lines, line 0 ends with BumonID "10" and line 1 keeps "05", although its department object says "20". Under the new lines the two fields end as "10" and "20". A record with only line 0 gives "10" both before and after, so single-line vouchers in good order see no difference.

The obvious way is to wrap the existing body in an inner loop and replace the two zeros with an index. Taken alone, that would be a risk. The present body dereferences Line.Karikata and Line.Kashikata without asking whether they are there, and calls equals on Bumon.ID and Hojokamoku.ID without asking whether those are set. On later lines none of this runs today, so a second line with only a debit side passes the loop quietly. With a bare inner loop the same line would raise a NullPointerException and the whole update would fail. A voucher that splits one credit over several debits could plausibly look like that.

So I check each side for null before touching it, and copy an ID only when the object and its ID are both present. With line 1 holding Karikata but a null Kashikata, the debit IDs are aligned and the credit part is skipped. With a Bumon whose ID is null, BumonID keeps the value it had, which is what happens to such a later line now. I do not want to copy the null across, because that would wipe a field that may hold a good value.

These checks apply to the first line too, and that is a change a caller can notice. Today a first line with a null side, or with a department lacking an ID, fails inside the loop and comes out as a CAcException. Afterwards it goes on to the write. Treating line 0 more strictly than line 1 would be hard to justify, so I accept one rule for all lines and leave any judgement on incomplete lines to the write.

A record with no lines is a different matter. At present get(0) on an empty Meisai throws, so such a record never gets as far as the write. A plain counted loop would run zero times and let it through silently. I use a do/while, so row 0 is always fetched and the empty record still fails at that point. The form is a little unusual, so a short comment says why it is there.

I move the work for one record into a private method, copyMasterIDs, because another level of nesting would make the already deep block hard to read. A helper per side would halve the repetition, but it needs the declared type of Karikata and Kashikata, which these lines never name, so I keep both sides written out. The test for a difference can go: assigning an equal ID changes nothing that matters. The outer check on wRecs.length can go as well, since the for loop already does nothing for an empty array. I keep the set call, now with the row index, so the line is stored back just as before.

Two comments need attention. The one at the top of the class says the IDs are copied on each record's first line, which would become false, so it has to speak of every line. The method comment says only that vouchers are updated, and a sentence about all detail lines makes the rule plain to callers.

A test should pass a stub IEjbTrgTable and inspect the records it receives. The main case is a two-line record with differing IDs on both sides of line 1, for department and sub-account alike. Beside it belong a second line with one side missing, a department with a null ID whose BumonID must survive, and an empty Meisai that must raise CAcException without reaching the write. Since the constructor connects, the stub probably has to be placed through a subclass or some similar route.

@@ -1,7 +1,7 @@
 /*
  * Writes cash-book voucher records through an IEjbTrgTable that the constructor creates and
  * connects with the current login. updateDenpyos first copies the IDs of the department and
- * sub-account objects on each record's first line into their ID fields. It then calls
+ * sub-account objects on every line of each record into their ID fields. It then calls
  * writeCnvSuitochoRecs and reports success as the local time. Errors are turned into CAcException
  * by catchException.
  */
@@ -39,6 +39,7 @@
 
 	/** 
 	 *  通常伝票・ML伝票・MT伝票を更新する。
+	 *  書き込む前に、全明細行の部門ＩＤ・補助科目ＩＤを設定する。
 	 *
 	 *  ChkFudousan: true - チェックする false-しない
 	 *
@@ -46,34 +47,9 @@
 	public String updateDenpyos(int UpdateMode, CCnvDenpyoRec[] wRecs, boolean ChkFudousan)
 		throws CAcException {
 		try {
-			if (wRecs.length >0)
-					{
-						for(int i=0;i<wRecs.length;i++){
-							CDenpyoLine Line = (CDenpyoLine)wRecs[i].Meisai.get(0);
-							if (Line.Karikata.Bumon!=null){
-								if (!Line.Karikata.Bumon.ID.equals(Line.Karikata.BumonID)){
-									Line.Karikata.BumonID = Line.Karikata.Bumon.ID;
-								}
-							}
-							if (Line.Kashikata.Bumon!=null){
-								if (!Line.Kashikata.Bumon.ID.equals(Line.Kashikata.BumonID)){
-									Line.Kashikata.BumonID = Line.Kashikata.Bumon.ID;
-								}
-							}
-							if (Line.Karikata.Hojokamoku!=null){
-								if (!Line.Karikata.Hojokamoku.ID.equals(Line.Karikata.HojokamokuID)){
-									Line.Karikata.HojokamokuID = Line.Karikata.Hojokamoku.ID;
-								}
-							}
-							if (Line.Kashikata.Hojokamoku!=null){
-								if (!Line.Kashikata.Hojokamoku.ID.equals(Line.Kashikata.HojokamokuID)){
-									Line.Kashikata.HojokamokuID = Line.Kashikata.Hojokamoku.ID;
-								}
-							}
-							
-							wRecs[i].Meisai.set(0, Line);
-						}
-					}
+			for (int i = 0; i < wRecs.length; i++) {
+				copyMasterIDs(wRecs[i]);
+			}
 					
 			// The returned time is not taken from the write result. An empty result array gives
 			// "", and any other result gives the current local time in year/month/day
@@ -87,6 +63,36 @@
 		catch (Exception e) {
 			throw catchException(e, "updateDenpyos");
 		}
+	}
+
+	/**
+	 *  伝票の全明細行について、部門・補助科目のＩＤをＩＤ項目へ設定する。
+	 *  貸借の片側がない行や、ＩＤのない部門・補助科目はそのままとする。
+	 */
+	private void copyMasterIDs(CCnvDenpyoRec rec) {
+		int row = 0;
+		// Row 0 is always read, so a record without lines fails here and is not written.
+		do {
+			CDenpyoLine Line = (CDenpyoLine)rec.Meisai.get(row);
+			if (Line.Karikata!=null){
+				if (Line.Karikata.Bumon!=null && Line.Karikata.Bumon.ID!=null){
+					Line.Karikata.BumonID = Line.Karikata.Bumon.ID;
+				}
+				if (Line.Karikata.Hojokamoku!=null && Line.Karikata.Hojokamoku.ID!=null){
+					Line.Karikata.HojokamokuID = Line.Karikata.Hojokamoku.ID;
+				}
+			}
+			if (Line.Kashikata!=null){
+				if (Line.Kashikata.Bumon!=null && Line.Kashikata.Bumon.ID!=null){
+					Line.Kashikata.BumonID = Line.Kashikata.Bumon.ID;
+				}
+				if (Line.Kashikata.Hojokamoku!=null && Line.Kashikata.Hojokamoku.ID!=null){
+					Line.Kashikata.HojokamokuID = Line.Kashikata.Hojokamoku.ID;
+				}
+			}
+			rec.Meisai.set(row, Line);
+			row++;
+		} while (row < rec.Meisai.size());
 	}
 
 	protected CAcException catchException(Exception e, String method) {
